The health tips screen treats its embedded web page as if it had no life of its own. Rotating the device or restoring the process reloads the starting address, so the user loses whatever tip they had opened. Pressing the device back key after following a link inside the page closes the whole screen instead of returning to the previous page. The page also keeps running while the screen is hidden, and it is never released when the screen goes away. The web view should keep its state across recreation and follow the activity's lifecycle. The device back key should step back through the pages before it closes the screen. The title bar button should still close the screen at once.

Today `onCreate` sets up the title, sends the page-1 tips request and calls `initWebView(getIntent())`. That method looks up the `ProgressWebView`, works out `url` from `ProductInfo.getHealthTipsUrl()`, falls back to the bundled no-data asset when that is empty, enables file access and JavaScript, and calls `webView.loadUrl(url)` every time. The `savedInstanceState` bundle that `onCreate` receives is only handed to `super.onCreate` and is never used for the web content. The web view itself never takes part in the activity's lifecycle apart from the `checkNetwork(false)` call in `onResume`.

That causes three gaps, and all of them come from this activity's one job of hosting a web page. The first is recreation. After a rotation, or when the process is restored, Android builds a fresh activity and `initWebView` loads `url` from scratch. Suppose the user opened the configured tips page and then tapped through to an article. After turning the phone, they are back on the start page with an empty history. The second is back navigation. The activity does not override `onBackPressed`, so the device back key falls through to the default behaviour, which calls `finish()`. That reports `RESULT_OK` and closes the screen, even when the web view has pages it could go back to. The third is lifecycle. The web view is never paused, so page timers and scripts keep running while the screen is in the background. It is never destroyed either. `handler4` is an `ActivityHandler` built with `this`, and `refresh()` sends message 3 to it from the bridge thread, so a message posted just before the activity dies can still reach an activity that has finished.

For recreation, I use the platform's own `saveState` and `restoreState` on the web view. `ProgressWebView` is probably a `WebView` subclass, since the file already calls `getSettings`, `loadUrl`, `setWebViewClient` and `getUrl` on it. Those two methods write and read the back/forward list and the current entry through a plain `Bundle`, so I need no new format of my own. I also considered saving only the current address under a key of my own and loading it again. That keeps the page but loses the history, and the history is exactly what the new back behaviour depends on, so I rejected it.

`initWebView` gains a second parameter for the saved bundle. It still assigns `url` in every case, because `checkNetwork` reloads `url` when it finds the error asset on screen. After that it calls `loadUrl(url)` only when there is no bundle, or when `restoreState` returns null, which is how the platform reports that nothing usable was restored. The settings calls and the `setWebViewClient` / `addJavascriptInterface` calls stay where they are. The restored page therefore gets the same client and the same "Refresh" bridge that a fresh load gets.

Here is the rotation case under each version. Assume the configured URL is non-empty and the user has moved from the tips page to an article. At present, rotation leads to `loadUrl(url)`, the article is gone, and `canGoBack()` would be false. With the change, `onSaveInstanceState` stores the web view state, `restoreState` returns a non-null list, `loadUrl` is skipped, and the article is shown with the tips page behind it in history. On a first start `savedInstanceState` is null, so the configured URL, or `file:///android_asset/no_data.html` when it is empty, loads exactly as it does now.

The restored page may be the network error asset, if the user rotated while offline. That case is already covered. `onResume` runs after creation and calls `checkNetwork(false)`. When the network is available, that call reloads `url` if the current address is the error asset. I also turn the error asset's address into a constant, because both `checkNetwork` and the new back handling compare against it. Writing the comparison as `NET_ERROR_URL.equals(webView.getUrl())` behaves the same as the present null check followed by `equals`.

For back navigation, I override `onBackPressed`. If the web view can go back, the key steps back one page. Otherwise it falls through to `super.onBackPressed()`, which ends in `finish()`, so the caller still gets `RESULT_OK` as the existing `finish` override guarantees. Here is the article case again. At present, one press of back closes the screen. With the change, the first press returns to the tips page and the second press closes the screen with `RESULT_OK`.

The error asset needs special care. `NetErrorWebViewClient` probably shows the error page by loading that asset after a failed request, so the failing address sits just behind it in history. Going back from the error page would retry that address, fail again and land the user on the error page once more. So when the current page is the error asset, back closes the screen instead of stepping back.

I leave the title bar button on `HealthTipsBackListener`, which calls `activity.finish()`. Giving the screen an explicit "close" in the title while the hardware key walks the page history is a common split. It also means that listener and its behaviour do not change at all. The task states that the title button still closes the screen at once.

For the lifecycle, `onResume` now calls `webView.onResume()` before the existing `checkNetwork(false)`. A new `onPause` calls `webView.onPause()` before `super.onPause()`, which suspends work such as animations and geolocation while the screen is hidden. A new `onDestroy` first calls `handler4.removeCallbacksAndMessages(null)`, so a pending message 3 cannot reach a finished activity. It then removes the "Refresh" interface, stops loading and destroys the web view before calling `super.onDestroy()`. All of these are standard `WebView` and `Handler` methods, so no new import is needed; `Bundle` and `Handler` are already imported.

I chose not to clear the `webView` field after destroying it. Nothing in the activity touches the web view after `onDestroy`. Every lifecycle callback that uses it runs between `onCreate`, which always assigns it, and `onDestroy`.

I also leave `loadTips(1)` in `onCreate` unchanged. It still runs on recreation as it does today. Sending that request is a separate concern from the web content, and changing when it is sent could alter what `HealthTipsReceiver` sees. The header comment describes the start-up and resume behaviour, so I rewrite it to mention the restore path, the paused and destroyed web view, and the split between the back key and the title button. Everything else it says stays true.

Several things should be pinned down by tests. A first creation with a null bundle must load the configured URL, or the no-data asset when that URL is empty. A recreation with a saved bundle must not call `loadUrl`, and it must keep the restored current address and history. Back on a page with history must call `goBack` and leave the activity running. Back with no history, or on the error asset, must finish with `RESULT_OK`. After `onDestroy`, a message 3 sent earlier must not be delivered. The title button must still finish straight away, even when the web view has history.

@@ -1,9 +1,12 @@
 /*
  * Shows the health tips screen. On creation it sets up the title bar and sends a user message
- * request for page 1, whose reply goes to HealthTipsReceiver. It then loads the configured tips
- * URL into a ProgressWebView, or a bundled no-data page when that URL is empty. On every resume it
- * calls checkNetwork(false), which reloads the saved url only when the view is showing the
- * network-error asset. Page script can call refresh() through the "Refresh" bridge, which sends
+ * request for page 1, whose reply goes to HealthTipsReceiver. When the activity is recreated it
+ * restores the ProgressWebView from the saved instance state; otherwise it loads the configured
+ * tips URL, or a bundled no-data page when that URL is empty. The web view is paused and resumed
+ * with the activity and destroyed with it. On every resume it calls checkNetwork(false), which
+ * reloads the saved url only when the view is showing the network-error asset. The device back
+ * key steps back through the page history before closing the screen, while the title bar button
+ * always closes it. Page script can call refresh() through the "Refresh" bridge, which sends
  * message 3 to an ActivityHandler that reports back to this activity, and finish always returns
  * RESULT_OK.
  */
@@ -32,6 +35,9 @@
 
     private ProgressWebView webView;
 
+    // 网络错误页面地址，checkNetwork 和返回键都要识别它
+    private static final String NET_ERROR_URL = "file:///android_asset/net_error.html";
+
     /**
      * The address actually loaded, kept so checkNetwork can reload it after a network error; it
      * stays empty until initWebView sets it.
@@ -53,7 +59,7 @@
         
         loadTips(1);
         
-        initWebView(getIntent());
+        initWebView(getIntent(), savedInstanceState);
     }
 
 
@@ -74,14 +80,20 @@
     protected void onResume()
     {
         super.onResume();
+        // Restarts the timers and scripts that onPause suspended before checking the network.
+        webView.onResume();
         // Passes false, so resuming never shows an alert; it only recovers a page stuck on the
         // error asset.
         this.checkNetwork(false);
     }
 
 
+    /**
+     * url is always worked out, so checkNetwork can reload it later; the page itself comes from
+     * savedInstanceState when the activity is recreated and that state can be restored.
+     */
     @SuppressLint("SetJavaScriptEnabled")
-    private void initWebView(Intent intent)
+    private void initWebView(Intent intent, Bundle savedInstanceState)
     {
         webView = (ProgressWebView) findViewById(R.id.wv_content);
 
@@ -96,7 +108,12 @@
         webView.getSettings().setAllowFileAccess(true);
         webView.getSettings().setJavaScriptEnabled(true);
 
-        webView.loadUrl(url);
+        // After rotation or a process restore the saved history and current page come back from
+        // the bundle; only a fresh start, or a restore that yields nothing, loads url again.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+        {
+            webView.loadUrl(url);
+        }
 
         webView.setWebViewClient(new NetErrorWebViewClient());
         // Exposes this activity to page script as window.Refresh; script can reach only methods
@@ -113,7 +130,7 @@
         if (CommonUtils.isNetworkAvailable(this))
         {
             // 网络恢复后，从网络错误页面重新加载原地址
-            if (webView.getUrl() != null && webView.getUrl().equals("file:///android_asset/net_error.html"))
+            if (NET_ERROR_URL.equals(webView.getUrl()))
             {
                 webView.loadUrl(url);
             }
@@ -144,4 +161,51 @@
         super.finish();
     }
 
+
+    @Override
+    protected void onPause()
+    {
+        // Suspends page timers and media while the screen is hidden; onResume starts them again.
+        webView.onPause();
+        super.onPause();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history and current page so initWebView can restore them after
+        // recreation.
+        webView.saveState(outState);
+    }
+
+
+    @Override
+    public void onBackPressed()
+    {
+        // The device back key first walks back through pages opened inside the tips page. On the
+        // first page, or on the error asset (going back from it would retry the failed address),
+        // it closes the screen, which still reports RESULT_OK through finish.
+        if (webView.canGoBack() && !NET_ERROR_URL.equals(webView.getUrl()))
+        {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+
+    @Override
+    protected void onDestroy()
+    {
+        // Drops a pending refresh message so the handler cannot call back into a finished
+        // activity, then detaches the bridge and frees the web view.
+        handler4.removeCallbacksAndMessages(null);
+        webView.removeJavascriptInterface("Refresh");
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
+    }
+
 }
